Once the privacy gate has swapped the process's Instrumentation for its own proxy, there is no way to undo it. Activity creation keeps passing through the proxy until the process dies, even after the gate has done its job. We want callers to be able to take the hook out again and get back the Instrumentation that was in place before, and to be told whether that happened. It must work in one step even if the hook was installed more than once, and must never throw away a wrapper that some other code has since put on top. Installing the hook must behave as it does today.

hookInstrumentation looks up the running ActivityThread by reflection, reads mInstrumentation, builds a ProxyInstrumentation around the value it found and writes the proxy into the same field. The replaced instance lives only in a local variable and in whatever the proxy keeps of it. When the method returns, nothing in this class remembers what was there before, so there is nothing to put back. That is the whole gap: the hook is a one-way operation.

The interceptor calls hookInstrumentation(context) as a plain statement, so the signature and the void return stay as they are. I add a separate public restoreInstrumentation that returns a boolean. A silent void would be poor here, because there are ordinary situations in which the hook cannot be taken out, and a caller may want to try again later or accept that the proxy remains.

One alternative is to ask the current proxy for the instance it wraps. That would need an accessor on ProxyInstrumentation, and it would only peel off one layer. Keeping two static references in this class is simpler: the Instrumentation that was replaced and the latest proxy. I record them only after the reflective set has succeeded, so a failed hook leaves no record of a proxy that was never in place. After a successful restore both are cleared, which also stops the class from holding the proxy and, probably through it, the context.

Repeated hooking needs care. Say the field holds A. The first call makes it P1 around A, and a second call makes it P2 around P1. The present lines do exactly that and I leave it alone, since the outcome of installing should not change. If I simply recorded whatever was read, though, the second call would store P1 as the original, and a restore would leave P1 active. So the stored original is overwritten only when the value read is not our own latest proxy. With that rule A survives the second call, sProxyInstrumentation becomes P2, and one restore takes the field from P2 straight to A.

The other case is foreign code wrapping ours. If the field holds W around P1 at the time of the restore, writing A would silently discard W. The new method compares the field's current value with sProxyInstrumentation by identity, finds W instead of P1, changes nothing and returns false. The record is kept in that case, so a later attempt can still succeed if W is removed. If the hook is installed again on top of W, W becomes the recorded original and a restore returns to W, which is what preceded that latest proxy, although P1 is still inside it.

Some limits belong in the comment. An Activity keeps the Instrumentation it was attached with, so activities that already exist go on using the proxy for their own calls, and only later creations see the restored one. A caller should also avoid restoring while a redirected launch is still pending, because the proxy would probably no longer be there to handle it; that timing has to be checked wherever the call is eventually placed. The static fields are unsynchronised, so I state that both methods belong on the main thread.

Both methods need the same reflective lookup, so I move it into two small private helpers, one for the ActivityThread instance and one for the accessible field. They declare their exceptions, and the callers keep catching Throwable and logging ex.toString(), so a lookup failure during hooking still leaves the existing Instrumentation in place. A failure during a restore is logged the same way and gives false.

A test should pin down that a restore without a prior hook returns false, that hook then restore brings back the identical instance and returns true, and that a second restore then returns false. It should also hook twice and expect the very first instance after one restore, and put a foreign wrapper on top and expect false with the wrapper untouched.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for the privacy gate. hookInstrumentation replaces the ActivityThread's
- * Instrumentation with a ProxyInstrumentation so activity creation can be redirected.
+ * Instrumentation with a ProxyInstrumentation so activity creation can be redirected, and
+ * restoreInstrumentation puts the replaced one back.
  * isBackgroundStartup inspects at most the first five messages pending on the main looper and
  * reports a background start only when every inspected message is a service, receiver or
  * non-launch transaction message. The remaining methods store and read an original Intent and its
@@ -25,23 +26,68 @@
 public class HookUtil {
     public final static String TAG = "HookUtil";
 
+    // What restoreInstrumentation needs to undo the hook; both are null while no hook is recorded.
+    private static Instrumentation sOriInstrumentation;
+    private static ProxyInstrumentation sProxyInstrumentation;
+
     /**
      * Any reflection failure is only logged, and the existing Instrumentation then stays in place.
      */
     public static void hookInstrumentation(Context context) {
         try {
-            Class activityThreadClz = Class.forName("android.app.ActivityThread");
-            Method method = activityThreadClz.getDeclaredMethod("currentActivityThread");
-            Object activityThreadIns = method.invoke(null);
-            Field instrumentationField = activityThreadClz.getDeclaredField("mInstrumentation");
-            instrumentationField.setAccessible(true);
+            Object activityThreadIns = getActivityThread();
+            Field instrumentationField = getInstrumentationField();
             Instrumentation instrumentation = (Instrumentation) instrumentationField.get(activityThreadIns);
             // The current instance is passed in so the proxy can delegate to it.
             ProxyInstrumentation proxyInstrumentation = new ProxyInstrumentation(instrumentation, context);
             instrumentationField.set(activityThreadIns, proxyInstrumentation);
+            // When hooked again on top of our own proxy, keep the instance recorded first.
+            if (instrumentation != sProxyInstrumentation) {
+                sOriInstrumentation = instrumentation;
+            }
+            sProxyInstrumentation = proxyInstrumentation;
         } catch (Throwable ex) {
             Log.d(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Puts back the Instrumentation that hookInstrumentation replaced and gives true only when that
+     * was done. Activities that already exist keep the Instrumentation they were attached with.
+     * Call this and hookInstrumentation on the main thread.
+     */
+    public static boolean restoreInstrumentation() {
+        if (sProxyInstrumentation == null) {
+            return false;
+        }
+        try {
+            Object activityThreadIns = getActivityThread();
+            Field instrumentationField = getInstrumentationField();
+            // Other code has replaced or wrapped our proxy; its Instrumentation must stay.
+            if (instrumentationField.get(activityThreadIns) != sProxyInstrumentation) {
+                return false;
+            }
+            instrumentationField.set(activityThreadIns, sOriInstrumentation);
+            sOriInstrumentation = null;
+            sProxyInstrumentation = null;
+            return true;
+        } catch (Throwable ex) {
+            Log.d(TAG, ex.toString());
+        }
+        return false;
+    }
+
+    private static Object getActivityThread() throws Exception {
+        Class activityThreadClz = Class.forName("android.app.ActivityThread");
+        Method method = activityThreadClz.getDeclaredMethod("currentActivityThread");
+        return method.invoke(null);
+    }
+
+    private static Field getInstrumentationField() throws Exception {
+        Class activityThreadClz = Class.forName("android.app.ActivityThread");
+        Field instrumentationField = activityThreadClz.getDeclaredField("mInstrumentation");
+        instrumentationField.setAccessible(true);
+        return instrumentationField;
     }
 
     public static boolean isBackgroundStartup() {
